The year-and-month picker slides down from the top of the home screen, but it cannot be pushed back up. Dragging it does nothing, and the only ways out are tapping the scrim or using the picker's back action. Let users drag the picker upward: it should follow the finger while the scrim lightens in step. Letting go well up, or after a quick upward flick, should request dismissal just as a scrim tap does. Otherwise it should glide back into place. It must never be left stranded part-way, and existing callers must work unchanged.

The picker arrives with a vertical slide from above the top edge, so it looks like a sheet that a thumb could push back where it came from. Today it cannot. The modifier handed to YearAndMonthSelector is fillMaxWidth followed by a disabled clickable, and nothing there responds to a drag. The header comment names the two exits that exist, a tap on the scrim and the picker's back action, and both end in onDismissRequest. I want a third exit that ends in the same callback, so callers learn nothing new.

The scrim matters as much as the picker. Its alpha target depends only on visible: 0.5 when shown, 0 when not. If the picker moved under the finger while the scrim stayed at full strength, the gesture would feel disconnected. So the distance dragged has to feed both the picker's position and the scrim's target, which means it must live in the pair overload, above both of them, and not inside the AnimatedVisibility content.

I keep that distance in a small private holder with the offset, the measured height and whether a finger is down. The rules are few but they interact: how far the picker may move, what counts as a dismissal, when it returns. Written inline they would be scattered across a modifier chain. In a holder each rule is one short function that can be read on its own, and the composable only wires them up.

For the gesture I use the foundation draggable modifier in the vertical orientation. A swipe or anchored-state component would bring its own idea of open and closed, and that would compete with visible, which the caller owns. Here the caller must stay the only authority on whether the picker is shown. The drag merely asks, through onDismissRequest, and the existing exit slide does the leaving.

The offset is clamped between minus the picker's height and zero. Pulling down therefore never opens a gap at the top edge, and pulling up cannot go further than fully out. With a height of zero, before measurement, both bounds collapse to zero and the fraction is defined as 0, so nothing divides by zero and the scrim target stays at its full value.

On release there are two ways to dismiss. One is covering at least half the height; the other is an upward flick of at least 400 dp per second, however short the drag. The flick speed is declared in dp and converted with the current density, because draggable reports pixels per second. There is one counter-case: someone pulls past halfway, changes their mind and flicks down. Distance alone would dismiss against the clear direction of the hand, so the halfway rule applies only when the downward speed stays below that same threshold.

Take a picker 600 pixels tall at density 2, which puts the flick threshold at 800 pixels per second. Dragging up 200 pixels and letting go at rest does nothing today, and the scrim target remains 0.5. With the new rules the picker sits at minus 200, the fraction is one third, the scrim target falls to about 0.33, and on release the picker returns to zero with the target back at 0.5. No dismissal is requested.

Drag the same picker up 330 pixels and release at rest. At present, again nothing moves. Afterwards the fraction is 0.55 and the scrim target about 0.225 while the finger is down. Release calls onDismissRequest, and once the caller turns visible off the scrim heads for 0 and the exit slide begins from where the picker was left. A 60-pixel drag released at 1000 pixels per second upward also dismisses, on speed alone.

The glide back is the part most likely to go wrong, so I tie it to state and not to the end of the gesture. An effect keyed on visible and on the drag returns the picker to rest whenever it is meant to be shown and no finger is holding it. That covers a drag that fell short, but also a caller that receives the request and keeps visible true, and a picker shown again half-way through its exit. Animating only in the stop callback would miss the last two and strand the picker.

A caller may well deliver visible a few frames late, for instance if its state passes through a stream. In that gap the glide back may begin. When visible turns false the effect is cancelled and the offset stays at its current value, so the exit continues from there without a jump. A new touch cancels the glide in the same way. Because a very fast drag can start and finish between two compositions, a finger-down flag alone might never appear to change; I count drags as well and use the count as a key, so even that drag gets its return.

After a dismissal the offset must not survive into the next opening. The content of AnimatedVisibility leaves the composition when the exit finishes, so a disposal effect there is the natural moment to clear it. Clearing earlier, when visible flips, would make the picker hop down to rest before sliding out. I also considered multiplying the drawn scrim alpha directly by the remaining fraction, but then clearing the offset while the scrim is still fading would briefly brighten it. Feeding the fraction into the animation's target avoids that, since the target is 0 whenever visible is false. The price is that the scrim trails the finger slightly through its spring, which is acceptable.

Dragging is enabled only while visible is true, so a picker on its way out cannot be grabbed and held back. Position is applied with the offset modifier placed before draggable, so the touch area travels with the picker, and it simply adds to the enter and exit slide. If the selector scrolls vertically somewhere inside, its own handling probably takes those touches first and the drag works on the rest of its surface; that still has to be checked on a device. The disabled clickable stays where it is.

A full drag to the very top brings the scrim target down to 0 while visible is still true, so the scrim may be dropped for as long as the finger holds there. I accept that: releasing there at rest dismisses, and if the caller declines, the picker glides back and the target climbs to 0.5 again. The parameters of both overloads, their order and the callbacks are untouched, so existing calls compile as they are. The visible difference for a caller is that onDismissRequest can now also come from a drag.

Tests should drive the pair overload with a compose rule. One drags slowly less than half the height and asserts no dismissal and a picker back at its starting position. One drags slowly past half and expects a single call. One makes a short quick upward swipe and expects a call too, and one pulls past half and then swipes sharply down and expects none. The two I value most are a caller that ignores the request, where the picker must end at rest, and a dismissal followed by a fresh opening, where it must settle at the top edge.

@@ -3,37 +3,106 @@
  * content. The ZonedDateTime overload turns the date into a (year, month) pair, maps picked values
  * back onto the original date, and delegates to the pair overload. The pair overload animates the
  * scrim alpha, drops the scrim once it has faded fully, and hosts the picker inside
- * AnimatedVisibility. A tap on the scrim and the picker's back action both call onDismissRequest.
+ * AnimatedVisibility. The picker can also be dragged up: it follows the finger while the scrim
+ * lightens, and letting go past half its height or with an upward flick dismisses it. A tap on the
+ * scrim, the picker's back action and such a drag all call onDismissRequest.
  */
 package com.zentetec.smoney.feature.home.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.zentetec.smoney.core.common.variables.LanguageValue
 import com.zentetec.smoney.core.common.variables.ThemeValue
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.ui.YearAndMonthSelector
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
+
+// Share of the picker's height that a drag has to cover for its release to dismiss the picker.
+private const val DismissDragFraction = 0.5f
+
+// Distance per second from which a flick decides the outcome, however far the picker was dragged.
+private val DismissFlickVelocity = 400.dp
+
+// Holds how far the picker has been dragged up and decides what letting go of it means.
+@Stable
+private class PickerDragState {
+  // In pixels: 0 at rest, negative when dragged up.
+  var offset by mutableStateOf(0f)
+    private set
+
+  var isDragging by mutableStateOf(false)
+    private set
+
+  // Grows with every drag, so one that starts and ends between two compositions is still noticed.
+  var dragCount by mutableStateOf(0)
+    private set
+
+  var height by mutableStateOf(0)
+
+  // 0 at rest, 1 once dragged up by the whole height.
+  val fraction: Float
+    get() = if (height == 0) 0f else (-offset / height).coerceAtMost(1f)
+
+  fun start() {
+    isDragging = true
+    dragCount++
+  }
+
+  fun dragBy(delta: Float) {
+    offset = (offset + delta).coerceIn(-height.toFloat(), 0f)
+  }
+
+  // Ends the drag and returns whether the picker should be dismissed; a downward flick keeps it
+  // even past the halfway point.
+  fun stop(velocity: Float, flickVelocity: Float): Boolean {
+    isDragging = false
+    return velocity <= -flickVelocity ||
+      (fraction >= DismissDragFraction && velocity < flickVelocity)
+  }
+
+  suspend fun settle() {
+    animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+  }
+
+  fun reset() {
+    offset = 0f
+    isDragging = false
+  }
+}
 
 @Composable
 fun SelectorView(
@@ -71,12 +140,23 @@
   exitAnimationSpec : FiniteAnimationSpec<IntOffset>,
   modifier: Modifier = Modifier
 ) {
-  // The alpha animates between 0 and 0.5 as visible flips, so the scrim fades in and out rather
-  // than popping.
+  val drag = remember { PickerDragState() }
+  val flickVelocity = with(LocalDensity.current) { DismissFlickVelocity.toPx() }
+  // Whenever the picker is meant to be shown and no finger holds it, it glides back to rest: after
+  // a drag that fell short, when the caller keeps it visible despite a dismiss request, or when it
+  // is shown again during its exit. A new drag or hiding the picker cancels the glide.
+  LaunchedEffect(visible, drag.isDragging, drag.dragCount) {
+    if (visible && !drag.isDragging) {
+      drag.settle()
+    }
+  }
+
+  // The alpha animates towards 0.5 while visible and towards 0 otherwise, so the scrim fades in
+  // and out rather than popping. Dragging the picker up lowers the visible target in step.
   val scrimAlpha by
   animateFloatAsState(
     if (visible) {
-      0.5f
+      0.5f * (1f - drag.fraction)
     } else {
       0f
     },
@@ -117,13 +197,33 @@
       enter = slideInVertically(enterAnimationSpec) { -it },
       exit = slideOutVertically(exitAnimationSpec) { -it },
     ) {
-      // Picked values go straight to the caller, and back dismisses just as a scrim tap does.
+      // This content is disposed once the exit has finished, so the next opening starts at rest.
+      DisposableEffect(drag) {
+        onDispose { drag.reset() }
+      }
+
+      // Picked values go straight to the caller; back and a drag far enough up dismiss just as a
+      // scrim tap does.
       YearAndMonthSelector(
         year = year,
         month = month,
         locale = language.id,
         modifier = Modifier
           .fillMaxWidth()
+          .onSizeChanged { drag.height = it.height }
+          // Adds to the enter and exit slide, so a dismissed picker leaves from where it was let go.
+          .offset { IntOffset(0, drag.offset.roundToInt()) }
+          .draggable(
+            state = rememberDraggableState { delta -> drag.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStarted = { drag.start() },
+            onDragStopped = { velocity ->
+              if (drag.stop(velocity, flickVelocity)) {
+                onDismissRequest()
+              }
+            }
+          )
           .clickable(enabled = false, onClick = {}),
         onSelectorDateChanged = onSelectorDateChanged,
         onBack = onDismissRequest,
